When a runner has handed its mutation to the guard and then fails while waiting for the guard's lock, for example because its job is cancelled, the mutation stays registered. The block never runs, nothing clears the slot, and later claims are judged against work that is already over.

A failure to obtain the lock, whether immediate or after suspending, should leave the guard without this runner's mutation. A mutation that has since replaced it must stay, the lock must not be released by a runner that never got it, and the caller must still receive the original failure.

The runner hands its mutation to the guard first and asks for the lock second. `MutationGuard.claim(guard, mutation)` runs in state 0, and only after it comes `guardLock.acquire(this)`. There is therefore a window in which the mutation is registered but the block has not started. The cleanup at the end of `invokeSuspend` is written for a block that has been entered, and the header comment says the same: once the block has been entered, success and failure both clear the mutation and release the lock.

A failure inside that window takes neither path. If `acquire` suspends and the runner is later resumed with a failure, state 1 restores its locals and calls a bare `result.throwOnFailure()`. The exception leaves the function at that point, and `guard.current` still holds the mutation. If `acquire` throws straight away in state 0, the result is the same, because nothing around that call catches it.

This matters because the slot is what the guard knows about running work. `claim` probably compares an incoming mutation with the registered one by priority and refuses or cancels accordingly. A leftover mutation of high priority could then turn away later runners of lower priority, although the work it stands for has ended. Even if `claim` is more lenient than that, the slot refers to a job that no longer takes part.

Take a runner whose mutation is M1, waiting for a lock that another runner holds, and cancel its job. State 1 is entered with a failed `result` that carries a `CancellationException`. Under the present lines `throwOnFailure` throws it and `guard.current.get()` still returns M1. Under the new lines the catch clears the slot first, so `get()` returns null, and the same `CancellationException` object is then thrown. The caller sees the same failure as before, and only the state of the guard differs.

The second case to get right is replacement. Suppose a newer runner has claimed the guard with M2 while M1 waits, and that is why M1's job is cancelled. Clearing the slot unconditionally would erase M2. The existing loop already handles this: `compareAndSet(M1, null)` returns false, `get()` returns M2, which is not M1, and the loop ends without touching the slot. The waiting phase needs exactly the same rule, so I want to reuse that loop and not write a plain set to null.

That loop already stands twice in the function, once on the failure path and once on the success path. Handling the two acquire failures inline would make four copies of a compare-and-set with a subtle exit condition. I prefer to move it into one private function, `clearMutation`, which takes the guard and the mutation, and to call it from all four places. The explanation of when the loop stops moves with it. The two existing paths keep their order: the mutation is cleared first and the lock is released afterwards.

An alternative is to route acquire failures into the shared cleanup by setting `failure` and falling through. That cleanup calls `lock.release(null)` after clearing, and here the lock was never obtained. Releasing it could free a lock that another runner holds, or make the lock itself throw and hide the real failure. A flag that records whether the lock is held would avoid this, but it adds one more piece of state to a function that already gives its fields different meanings per state. A local catch at each of the two points where the wait can fail is easier to follow.

I also considered claiming only after the lock is held, which would remove the window altogether. The comment above `claim` states that the order is deliberate, so that any wait happens after the mutation has been handed to the guard. A newcomer probably has to claim first in order to cancel the current holder, and without that it would simply queue behind it. The order stays, and the comment there should also mention the duty that follows from it.

The new code relies on one assumption: an `acquire` that ends in failure does not leave the lock held. This is the usual contract for a suspending lock, and the present code depends on it as well, since it does not release on this path either. It is worth confirming in `SuspendLock`. In state 1 the values needed for the cleanup, `guard` and `mutation`, are restored before the result is checked, so the catch can use them. A normal resume passes through the new try unchanged and goes on to the block.

Tests should hold the lock from outside, start a runner, cancel it while it waits, and check that the slot is empty, that the block never ran and that the lock is still held by its owner. A second test should put another mutation into the slot before the cancellation and check that it survives. A third should make `acquire` throw at once and expect the same exception with an empty slot. The existing outcomes, a block that returns and a block that throws, should still clear the slot and release the lock once.

@@ -5,8 +5,10 @@
  * acquire, state 1 resumes after the lock is acquired, and state 2 resumes after the block
  * suspended. Some fields hold different values in different states: resultValue holds the scope at
  * first and the Mutation afterwards, and label holds the action before the block runs and the
- * guard while it runs. Once the block has been entered, both success and failure end by clearing
- * the mutation and releasing the lock, and a failure is then rethrown.
+ * guard while it runs. A failure to acquire the lock, in state 0 or on resuming in state 1, clears
+ * the mutation and is rethrown; the lock is not held then, so it is not released. Once the block
+ * has been entered, both success and failure end by clearing the mutation and releasing the lock,
+ * and a failure is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -111,7 +113,8 @@
                     mutation = Mutation(priority, job)
                     guard = holder
                     // claim runs before the lock is requested, so any wait in acquire happens
-                    // after the mutation has been handed to the guard.
+                    // after the mutation has been handed to the guard. If that wait fails, the
+                    // mutation has to be cleared again.
                     MutationGuard.claim(guard, mutation)
                     val guardLock = guard.lock
                     lock = guardLock
@@ -125,8 +128,14 @@
                     state = 1
                     // An immediate acquire falls through to the try block below; otherwise state 1
                     // resumes there.
-                    if (guardLock.acquire(this) === suspended) {
-                        return suspended
+                    try {
+                        if (guardLock.acquire(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (t: Throwable) {
+                        // The lock was not acquired, so only the mutation is cleared.
+                        clearMutation(guard, mutation)
+                        throw t
                     }
                 }
                 1 -> {
@@ -135,7 +144,14 @@
                     action = label as Function2<BlockReceiver?, Continuation<Any?>, Any?>
                     lock = owner!!
                     mutation = resultValue as Mutation
-                    result.throwOnFailure()
+                    try {
+                        result.throwOnFailure()
+                    } catch (t: Throwable) {
+                        // The wait for the lock failed, for example by cancellation. The lock is
+                        // not held, so only the mutation is cleared.
+                        clearMutation(guard, mutation)
+                        throw t
+                    }
                 }
                 else -> {
                     Logger5.throwIllegalState(
@@ -169,12 +185,7 @@
 
         if (failure != null) {
             try {
-                val current = guard.current
-                // Loops until the slot no longer holds this mutation. Either the CAS clears it, or
-                // another mutation has replaced it: then the CAS fails, get differs and the loop
-                // exits without clearing.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                clearMutation(guard, mutation)
                 // The throw is caught just below so the lock is released, and then the same
                 // failure is rethrown.
                 throw failure
@@ -184,10 +195,7 @@
             }
         }
         try {
-            // Clear the mutation only if it is still the registered one.
-            val current = guard.current
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
+            clearMutation(guard, mutation)
         } catch (t: Throwable) {
             lock.release(null)
             throw t
@@ -197,4 +205,16 @@
         lock.release(null)
         return value
     }
+
+    /**
+     * Clears [mutation] from [guard], but only if it is still the registered one.
+     */
+    private fun clearMutation(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        // Loops until the slot no longer holds this mutation. Either the CAS clears it, or
+        // another mutation has replaced it: then the CAS fails, get differs and the loop
+        // exits without clearing.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
 }
